The outcome codes that the pay dialog hands to the listener (202, 203, 204, 205) are bare numbers scattered across the order callback, the poller listener and close. Nothing ties each number to its meaning except the class comment. Both the order-id path and the finish path also repeat the same hop onto the UI thread followed by the "already answered" check. The comment on close corrects itself halfway through.

Please tidy this so each outcome is named once and the once-only guard lives in a single place. The codes the listener receives must stay exactly as they are.

The dialog can end in four ways, and each one reaches the listener as an integer. createOrder's onFailure calls finish(205). The poller's onSuccess and onTimeout call finish(202) and finish(203). close picks between 204 and 203 depending on whether orderId has been set. The meaning of each number lives only in the class Javadoc. A reader who meets finish(203) in the poller callback has to scroll up to find out that it means "not completed", and also has to notice that close uses the same 203 for a different route into that state. That is the sort of thing that drifts when someone adds a fifth outcome.

The second weakness is structural. watch and finish both start with activity.runOnUiThread, open an anonymous Runnable, check answered and return early if it is set. That guard is the whole point of the class's once-only promise: the field comment on answered says that after the first finish, both watch and finish return at once. Yet the promise is written out twice by hand. If someone later adds a third path that touches the poller or the views, nothing steers them toward the same check.

The third problem is the comment in close. It states a rule, then says "correction:" and reverses part of it. Its final claim is right: while createOrder is pending, orderId is still null, so the answer is 204. The way it gets there reads like a note left mid-thought.

My plan has three parts. First, I add four private static final int constants right at the top of the class, one per outcome, each with a one-line comment saying when it happens. I keep them private. The listener's contract is still the raw integers described in the class Javadoc, and making the names public would be a new API that nobody has asked for.

Second, every literal in the body becomes its constant. finish(205) in onFailure becomes ORDER_REFUSED, and its comment keeps the number in parentheses so the "dropped state and message" remark still reads naturally. The poller's two callbacks become PAID and NOT_COMPLETED. close becomes orderId == null ? CLOSED_BEFORE_ORDER : NOT_COMPLETED, and its comment is rewritten as one straight statement. The states are: before pay is tapped, and while createOrder is pending, orderId is null and the answer is CLOSED_BEFORE_ORDER. Once watch has stored the id, the answer is NOT_COMPLETED.

Third, the UI-thread hop and the answered check move into one private helper, runWhileOpen(Runnable). It posts to activity.runOnUiThread and runs the given work only if answered is still false. watch hands it the block that records orderId and starts the poller. finish hands it the block that sets answered, stops the poller, dismisses and calls the listener. The order inside finish's block does not change. answered is set first, then setStopFlag runs if a poller exists, then dismiss, then onPayFinished(state). A finish queued behind the first one still sees answered as true when it runs and returns, because the check still happens on the UI thread at run time, not when it is posted. The answered field's comment stays true as written.

I considered a different simplification: folding the orderId check in close into finish, so that the 203/204 choice is made on the UI thread. The XYSDK entry point calls payDialog.close() directly, probably not always from the UI thread. In that case orderId is read on the caller's thread, and a watch already queued ahead could flip the answer. Moving the read would change which code a caller gets in that race. This task is a pure tidy-up, so I leave close's choice where it is. That ordering question is worth raising separately.

Here are two examples that should give the same results before and after. In the first, the user taps close before pay. orderId is null, so close asks for the code that was 204 and is now CLOSED_BEFORE_ORDER, which is still 204. The helper sees answered as false, sets it, poller is null so nothing is stopped, the dialog dismisses and the listener hears 204. In the second, the user taps pay, createOrder fails, and then the user taps close. onFailure calls finish(ORDER_REFUSED), and the listener hears 205. close then asks for 204, but its Runnable finds answered already true and returns. The listener hears exactly once, as before.

There is one edge case to confirm. Before, when a late onSuccess from createOrder arrived after a close, watch's Runnable returned before touching orderId or poller. That still happens, because runWhileOpen checks answered before running the block, so no orphan poller starts. A poller callback that arrives after the answer goes out also becomes a no-op, just as it did before.

A test should pin down the exact integers the listener receives for each route, because the constants now sit between the code and those numbers: 202 on a successful poll, 203 on timeout and on close after an id, 204 on close before any id, 205 on refusal. It should also check that two quick outcomes, for example a timeout followed by a close, produce only one listener call, and that an order id arriving after close never starts a PayResultPoller.

@@ -25,6 +25,15 @@
  * The listener hears once: 202 paid, 203 not completed, 204 closed before an order, 205 order refused.
  */
 public class PayDialog extends Dialog {
+    /** The order was paid. */
+    private static final int PAID = 202;
+    /** An order exists but was not completed: the poller timed out or the dialog was closed. */
+    private static final int NOT_COMPLETED = 203;
+    /** The dialog was closed before any order id came back. */
+    private static final int CLOSED_BEFORE_ORDER = 204;
+    /** The server refused to create the order. */
+    private static final int ORDER_REFUSED = 205;
+
     private final Activity activity;
     private final PayCallbackListener listener;
     private String orderId;
@@ -60,8 +69,9 @@
 
                     @Override
                     public void onFailure(int state, String msg) {
-                        // Every refusal becomes 205; the server's state and message are dropped.
-                        finish(205);
+                        // Every refusal becomes ORDER_REFUSED (205); the server's state and
+                        // message are dropped.
+                        finish(ORDER_REFUSED);
                     }
                 });
             }
@@ -75,26 +85,24 @@
     }
 
     private void watch(final String id) {
-        activity.runOnUiThread(new Runnable() {
+        // If the dialog was closed while the order was being made, the new order is not watched
+        // and no poller starts.
+        runWhileOpen(new Runnable() {
             @Override
             public void run() {
-                // If the dialog was closed while the order was being made, the new order is not
-                // watched and no poller starts.
-                if (answered) {
-                    return;
-                }
-                // Recording the id here is what makes a later close report 203 instead of 204.
+                // Recording the id here is what makes a later close report NOT_COMPLETED instead
+                // of CLOSED_BEFORE_ORDER.
                 orderId = id;
                 poller = new PayResultPoller(id);
                 poller.setListener(new PayResultPoller.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        finish(202);
+                        finish(PAID);
                     }
 
                     @Override
                     public void onTimeout() {
-                        finish(203);
+                        finish(NOT_COMPLETED);
                     }
                 });
                 poller.start();
@@ -106,20 +114,15 @@
      * Stops watching; an order already made is left not completed.
      */
     public void close() {
-        // Example: a close before pay is tapped gives 204; a close after watch has stored the id
-        // gives 203, and so does a close while createOrder is still pending, since orderId is
-        // still null there… correction: that case gives 204, because orderId is only set once
-        // watch runs.
-        finish(orderId == null ? 204 : 203);
+        // Before pay is tapped, and while createOrder is still pending, orderId is null and the
+        // answer is CLOSED_BEFORE_ORDER; once watch has stored the id it is NOT_COMPLETED.
+        finish(orderId == null ? CLOSED_BEFORE_ORDER : NOT_COMPLETED);
     }
 
     private void finish(final int state) {
-        activity.runOnUiThread(new Runnable() {
+        runWhileOpen(new Runnable() {
             @Override
             public void run() {
-                if (answered) {
-                    return;
-                }
                 // Set before dismiss and the listener call, so any finish queued behind this one
                 // returns early.
                 answered = true;
@@ -133,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Runs work on the UI thread unless an outcome has already gone out by the time it gets there.
+     * Both watch and finish go through here, so the answered check lives in one place.
+     */
+    private void runWhileOpen(final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answered) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
 }
